Upgrading the database leaves duplicate rows in the app's one-row settings tables. Every time the schema version goes up, onUpgrade inserts another 'false' into show_images and another date into messages_last_update. It does this even when those tables already hold their row. After a few upgrades each table holds several rows, and code that expects exactly one setting can read the wrong one or change only some of them.

Upgrades should leave each of these tables with exactly one row:
- Seed the table only when it is empty.
- Trim the extra rows that earlier upgrades left in existing installs.

Today the helper's two callbacks treat the one-row settings tables differently. onCreate builds user_checker, show_images and messages_last_update on a fresh file and gives each one a row, so a new install is correct. onUpgrade runs an unconditional "INSERT into show_images values('false')" and an unconditional insert of TimingFunctions.getTodaysDate() into messages_last_update. Both run whatever oldVersion is and whether or not the tables already have data. The existing comment above those inserts says so directly: a table that already holds a row gains another one.

The cause is simple. These tables are meant to hold one value, but neither table has a key or constraint that enforces it. Nothing stops a second insert, so every version bump adds a row. An install created at one version and upgraded twice carries three 'false' rows and three dates. Readers probably take the first row of a cursor, and writers probably run a plain update. With duplicates, the value a reader sees and the value a writer changed can stop lining up. The problem also compounds, because nothing ever removes those rows.

I want two things. A settings row should be inserted only when its table is empty. Databases that already picked up extras should be brought back to one row during the upgrade. The second part matters as much as the first, because the duplicates already sit in installs on disk. Stopping new ones alone would leave those rows there for good.

The code points at a few ways to do this. One is to branch on oldVersion and skip the inserts for versions known to have the tables. That encodes a version history I would have to keep correct by hand, and it still leaves existing duplicates in place. Another is to open a cursor, count the rows in Java and decide. That works, but onCreate and onUpgrade currently use nothing except execSQL, and the condition fits in one SQL statement. So I am adding two small private static methods to the class. The first, seedSetting, runs "INSERT into <table> SELECT '<value>' WHERE NOT EXISTS (SELECT 1 FROM <table>)". SQLite accepts a SELECT with a WHERE clause and no FROM, so this inserts exactly one row when the table is empty and nothing otherwise. The second, keepFirstSettingRow, runs "DELETE FROM <table> WHERE rowid NOT IN (SELECT MIN(rowid) FROM <table>)". None of these tables is created WITHOUT ROWID, so rowid is available, and the lowest rowid is the row that was seeded first.

Keeping the first row rather than the newest is deliberate. The old upgrade appended today's date behind the existing one. A reader that takes the first row therefore probably kept seeing the original date and never the appended ones. Keeping MIN(rowid) preserves whatever such a reader sees today, so trimming changes the row count without changing the value the app most likely uses. For show_images every row the helper ever wrote is 'false', so the choice only matters if the user flipped the setting. A plain update would probably have flipped all rows alike anyway.

In onUpgrade the order is trim first, then seed. After the trim a table holds zero rows or one. If it holds one, the seed does nothing. If it holds none, for example a show_images table that CREATE TABLE IF NOT EXISTS has just created, the seed writes 'false'. The same goes for messages_last_update, which is created just before its trim and gets today's date when empty. The step becomes idempotent: running onUpgrade twice on the same database leaves the same single rows.

For onCreate I am routing the three seed inserts (user_checker, show_images and messages_last_update) through seedSetting as well. The tables are brand new there, so NOT EXISTS is always true and the result is the same as before: 'no_user', 'false' and today's date, one row each. Using one path for both callbacks means the seeding rule lives in one place. The comment about TimingFunctions.getTodaysDate() needing to be free of single quotes moves onto seedSetting, because the value is still concatenated into a SQL literal there. I pass the date through String.valueOf so it is rendered exactly as the old string concatenation rendered it.

A worked example helps. Take a file stored at version 8 whose show_images holds one 'false' and whose messages_last_update holds one date D. A caller opens it through a helper at VERSION 9, as Manager does with Helper.DBNAME and Helper.VERSION. Under the current lines, show_images ends with two 'false' rows and messages_last_update ends with D followed by today's date T. Under the new lines, the trims delete nothing because each table has a single row, the seeds find rows present and insert nothing, and the tables still hold 'false' and D.

A second example covers a file that has already been upgraded twice under the old behaviour, so show_images has three rows. Under the current lines, one more upgrade makes four. Under the new lines, the trim keeps only the row with the smallest rowid, the seed is skipped, and the table holds one row.

Some things stay as they are. The messages table is still dropped and rebuilt with the same columns and primary key. The bare "drop table messages" still requires the table to exist. user_checker is still not touched by onUpgrade, because upgrades never duplicated it. SQLiteOpenHelper still wraps each callback in its own transaction, so a failure in a trim or seed rolls back the whole upgrade along with the message rebuild. The constructor, DBNAME and VERSION are unchanged, so callers build the helper exactly as before. The header comment and the comment above the old inserts both describe the appending behaviour, so both have to be rewritten to match.

One edge case is an empty settings table that is being trimmed. The subquery's MIN(rowid) is then NULL, and "rowid NOT IN (NULL)" is never true. No row qualifies, but that is harmless because there is nothing to delete. Another is a value containing a single quote. That would break the statement exactly as it did before, which is why the warning stays on the helper method.

A test should open a file-backed database at a lower version, add an extra row to show_images, and reopen it through a helper at a higher version. It should then assert that show_images and messages_last_update each have a row count of one and that the surviving values are the originals. It should also call onUpgrade twice on one database and check that the counts stay at one, and create a fresh database and check that all three settings tables hold exactly one row with the expected seed values.

@@ -3,7 +3,9 @@
  * helper calls onCreate the first time the database file is opened, and onUpgrade when the version
  * given to the constructor is higher than the one stored in the file. onCreate builds every table
  * and seeds three one-row settings tables: user_checker, show_images and messages_last_update.
- * onUpgrade rebuilds only the messages table and seeds the two settings tables it touches.
+ * onUpgrade rebuilds only the messages table and makes sure the two settings tables it touches
+ * hold exactly one row: extra rows left by earlier upgrades are trimmed, keeping the first one, and
+ * a table that is still empty is seeded. Running onUpgrade again adds no further rows.
  * SQLiteOpenHelper runs each of these callbacks inside its own transaction, so an exception from
  * any execSQL rolls back that whole step.
  */
@@ -34,12 +36,35 @@
 	}
 	
 	
+	/**
+	 * Puts value into a one-column settings table only when the table holds no row yet, so calling
+	 * this again leaves an existing setting as it is. The value is concatenated into the SQL
+	 * literal, so it must not contain a single quote.
+	 */
+	private static void seedSetting(SQLiteDatabase db, String table, String value) {
+		String mysql_query = "INSERT into " + table + " SELECT '" + value + "'"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM " + table + ")";
+		db.execSQL(mysql_query);
+	}
+	
+	
+	/**
+	 * Deletes every row of a one-row settings table except the one with the lowest rowid, which is
+	 * the row that was seeded first. An empty table is left empty.
+	 */
+	private static void keepFirstSettingRow(SQLiteDatabase db, String table) {
+		String mysql_query = "DELETE FROM " + table + " WHERE rowid NOT IN "
+				+ "(SELECT MIN(rowid) FROM " + table + ")";
+		db.execSQL(mysql_query);
+	}
+	
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String mysql_query = "CREATE TABLE user_checker(status text)";
 		db.execSQL(mysql_query);
 		//mark that no user is signed in yet
-		db.execSQL("insert into user_checker values('no_user')");
+		seedSetting(db, "user_checker", "no_user");
 		
 		
 		// SQLite accepts a column with no type, such as email here. It treats type names like
@@ -122,15 +147,13 @@
 		
 		mysql_query = "CREATE TABLE IF NOT EXISTS show_images(status TEXT)";
 		db.execSQL(mysql_query);
-		 mysql_query = "INSERT into show_images values('false')";
-		db.execSQL(mysql_query);
+		seedSetting(db, "show_images", "false");
 		
 		mysql_query = "CREATE TABLE IF NOT EXISTS messages_last_update(last_updated DATE)";
 		db.execSQL(mysql_query);
-		 // Today's date from TimingFunctions is concatenated into the SQL literal, so the value it
-		 // returns must not contain a single quote.
-		 mysql_query = "INSERT into messages_last_update values('"+TimingFunctions.getTodaysDate()+"')";
-		db.execSQL(mysql_query);
+		// Today's date from TimingFunctions goes into the SQL literal through seedSetting, so the
+		// value it returns must not contain a single quote.
+		seedSetting(db, "messages_last_update", String.valueOf(TimingFunctions.getTodaysDate()));
 
 	}
 
@@ -154,15 +177,16 @@
 				+ "author TEXT,PRIMARY KEY (sender_parent,sender,time_sent))";
 		db.execSQL(mysql_query);
 		
-		 // These inserts run on every upgrade whatever oldVersion is, so a show_images or
-		 // messages_last_update table that already holds a row gains another one.
-		 mysql_query = "INSERT into show_images values('false')";
-		db.execSQL(mysql_query);
+		// Each settings table keeps the first row it ever received. Extra rows left behind by
+		// upgrades that appended a new row every time are removed, and a table that is still
+		// empty is seeded, so running this step again adds nothing.
+		keepFirstSettingRow(db, "show_images");
+		seedSetting(db, "show_images", "false");
 		
 		mysql_query = "CREATE TABLE IF NOT EXISTS messages_last_update(last_updated DATE)";
 		db.execSQL(mysql_query);
-		 mysql_query = "INSERT into messages_last_update values('"+TimingFunctions.getTodaysDate()+"')";
-		db.execSQL(mysql_query);
+		keepFirstSettingRow(db, "messages_last_update");
+		seedSetting(db, "messages_last_update", String.valueOf(TimingFunctions.getTodaysDate()));
 		
 	}
 
